The crash handler looks only at the top-level exception. It checks that exception's class, message and stack frames and nothing else. Crashes on Android often reach the default handler wrapped, for example as a RuntimeException whose cause is the NullPointerException thrown inside ad or WebView code. Those crashes pass through without recording an ad error or writing the disabling flags, so the same crash can happen again on every launch.

The handler should apply the same class, message and frame checks to each exception in the cause chain. The crash counter, the thread-name check and the hand-off to the previous handler should still happen once per crash.

Today `uncaughtException` first bumps the `anr_tracker` counter with a synchronous commit. It then takes `ex.getStackTrace()` and `ex.getClass().getName()` and runs a series of tests against those values alone. The NullPointerException and IllegalArgumentException branch looks for ad, WebView and chromium class names among the frames. The SecurityException branches look for `READ_GSERVICES` in the message and for the analytics package among the frames. Two message tests look for "Cannot load WebView" and the `JobStatus.getUid()` text. A last frame scan looks for `mobvista`. The name of the thread is also checked for `AdWorker`. After all of that the crash goes to `defaultHandler`.

None of these tests ever calls `getCause()`, and that is the gap. The framework commonly wraps the real failure. An activity that fails to start surfaces as a RuntimeException whose cause carries the meaningful class and frames, and ad SDK failures that come through a callback are often rethrown the same way. For such a crash `report` becomes "java.lang.RuntimeException", which matches neither class branch. Only the top-level frames are scanned, and those belong to the wrapping site, not to the code that failed. The handler then does nothing useful: the ad error is not recorded and `enable_mobvista` or `enable_job` stays as it was.

Take a concrete input: a RuntimeException with the message "Unable to start activity" and, as its cause, a NullPointerException whose frames include a class in `com.google.android.gms.ads`. Under the present lines the counter goes from 0 to 1000, no branch matches, neither message test matches, no frame of the wrapper contains `mobvista`, and the crash is forwarded with nothing recorded. Under the new lines the chain is the RuntimeException followed by the NullPointerException. The first element still matches nothing, but the second enters the NullPointerException branch and calls `AdConfig.recordAdError` once for each frame whose class name contains the ads package. The counter and the forwarding behave exactly as before.

A second input shows the SecurityException side. Take an IllegalStateException with the message "x" whose cause is a SecurityException mentioning `READ_GSERVICES`, with frames in `com.google.android.gms.analytics`. Today nothing fires. With the chain inspected, the cause records an ad error through the message test and calls `EventLogger.disable` once per analytics frame, just as it would if the SecurityException had arrived unwrapped.

The structure I want splits what belongs to the crash from what belongs to each throwable. The counter, the `AdWorker` thread check and the call to `defaultHandler` concern the crash as a whole, so they stay in `uncaughtException` and run once. Everything that reads a class name, a message or frames moves into a private per-throwable method. That method keeps the parameter name `ex`, so the existing tests stay as they are. `uncaughtException` then loops over the chain and calls that method for each element, the top-level exception first.

I considered unwrapping only to the root cause instead of walking the whole chain. That would quietly drop crashes the handler catches today: a top-level NullPointerException with ad frames that happens to have a cause would be judged on the cause alone. Walking the whole chain keeps every current match, because the top-level exception is always the first element, and only adds matches from the causes. I also considered adding a second, cause-only copy of the tests next to the existing ones. That would duplicate a long block that already mixes several concerns, and the next added test would likely be put in only one of the copies.

Building the chain needs care. `Throwable.getCause()` returns null when an exception names itself as its cause, so the simple self-loop ends on its own. But `initCause` can link two exceptions to each other, and a subclass can override `getCause` arbitrarily. An endless loop inside an uncaught exception handler would hang the dying process and stop the crash from reaching `defaultHandler` at all. So the helper stops the walk as soon as it meets a throwable it has already collected. It compares by identity, using a set backed by an `IdentityHashMap`, because an overridden `equals` on an exception class should not be able to end the walk early or keep it going. The helper returns an ordered list, so the top-level exception is always inspected first.

The new loop brings in `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Random` import. All of them exist on every Android level this code is likely to target, and nothing outside the standard library and the already used `AdConfig`, `EventLogger` and `PrefsStore` is called.

One difference is visible to anyone who counts ad errors. `recordAdError` can already fire several times for one crash, once per matching frame. Walking the chain adds further calls for matching causes. Some of these repeat a top-level match. When a RuntimeException is built from a cause, its message is the cause's `toString()`, so a cause saying "Cannot load WebView" makes the message test match on both the wrapper and the cause, and that crash now records two ad errors where it recorded one. The same goes for frames that are printed in both the wrapper and the cause. I accept this because the existing code already treats the count as "at least one per crash" rather than exactly one. I update the comment on the frame loop so it says that every throwable of the chain is scanned. The `saveBooleanCommit(..., false)` writes are idempotent, so repeating them for several causes changes nothing stored. Each one is a synchronous commit, so there is a small extra cost inside the crash path.

The `AdWorker` test uses the thread, which is a property of the crash, not of any single exception, so it moves up next to the loop. I keep it once, after the chain is inspected, so the order of calls for an unwrapped crash changes slightly from today: class and frame tests first, then the flags, then the thread.

The hand-off must keep forwarding the original `ex`, not the last cause seen, so the platform still logs and reports the full wrapped trace. I move the comment about running last after every commit to sit with that call. Since the per-throwable method returns before it, the comment stays true. The class comment at the top currently says the handler inspects "an uncaught exception's class, message, stack frames and thread name", and that would become incomplete, so I reword it to cover the causes too. The comment on `setAnrTracker` still holds, because it is still called only from `uncaughtException`.

Some things stay as they are. The constructor, the `Global` preference file, the `anr_uuid` and `anr_tracker` keys, the public and static helpers, and the disabling keys `enable_mobvista` and `enable_job` are all unchanged, so saved data and anything reading these flags keep working. The handler still does not guard against a null `defaultHandler`. That is a separate concern, and this change does not alter when that field is set.

A test should pin down several cases. A bare NullPointerException with an ads frame records exactly as many ad errors as before. The same exception wrapped in a RuntimeException now records the same number from the cause, plus none from the wrapper when the wrapper's frames are unrelated. A SecurityException cause with analytics frames disables logging. A mobvista frame found only in a cause sets `enable_mobvista` to false. Two exceptions linked to each other as causes must still terminate, and `defaultHandler` must receive the original top-level exception exactly once. The counter should move from 0 to 1000 for a wrapped crash just as for an unwrapped one, which confirms it is not bumped once per cause.

@@ -1,6 +1,7 @@
 /*
- * Crash handler that inspects an uncaught exception's class, message, stack frames and thread
- * name. For certain matches it records ad errors, turns off event logging or writes disabling
+ * Crash handler that inspects the class, message and stack frames of an uncaught exception and of
+ * each of its causes, as well as the thread name. For certain matches it records ad errors, turns
+ * off event logging or writes disabling
  * flags to the "Global" preferences, and it then hands the crash to the handler that was the
  * default when it was built. It also bumps a crash counter and stores a random id when none is
  * stored.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.promo.AdConfig;
 import analytics.EventLogger;
@@ -40,12 +46,29 @@
         // 1000 becomes 1001.
         setAnrTracker(context, currentCounter >= 1000 ? currentCounter + 1 : 1000);
 
+        // Wrapped crashes often carry the meaningful class, message and frames only in a cause, so
+        // the whole chain is checked, starting with the top-level exception itself.
+        for (Throwable cause : getCauseChain(ex)) {
+            inspectThrowable(cause);
+        }
+
+        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+            AdConfig.recordAdError(context);
+        }
+
+        // This runs last, after all preferences are written with commit(), so they reach disk before
+        // the process dies. The original exception is forwarded, not one of its causes.
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    // Applies the class, message and frame checks to a single throwable of the cause chain.
+    private void inspectThrowable(Throwable ex) {
         StackTraceElement[] arr = ex.getStackTrace();
         String report = "" + ex.getClass().getName();//报错名字
 
         if (report.equals("java.lang.NullPointerException") || report.equals("java.lang.IllegalArgumentException")) {
-            // Every frame is checked and several tests can match, so one crash can call
-            // recordAdError more than once.
+            // Every frame of every throwable in the chain is checked and several tests can match,
+            // so one crash can call recordAdError more than once.
             for (StackTraceElement anArr : arr) {
                 report = "" + anArr.getClassName();//类名
                 if (report.contains("zo") && anArr.getMethodName().equals("a") && anArr.getLineNumber() == 172) {
@@ -89,10 +112,6 @@
             AdConfig.recordAdError(context);
         }
 
-        if (thread.getName() != null && thread.getName().contains("AdWorker")) {
-            AdConfig.recordAdError(context);
-        }
-
         // A frame whose class name contains the checked fragment sets the matching enable flag to
         // false with a synchronous commit.
         for (StackTraceElement anArr : arr) {
@@ -107,10 +126,19 @@
         if (("" + ex.getMessage()).contains("com.android.server.job.controllers.JobStatus.getUid()")) {
             PrefsStore.saveBooleanCommit(context, "enable_job", false);
         }
+    }
 
-        // This runs last, after all preferences are written with commit(), so they reach disk before
-        // the process dies.
-        defaultHandler.uncaughtException(thread, ex);
+    // Returns the exception followed by its causes in order. The walk stops at a throwable already
+    // collected, compared by identity, so a circular cause chain cannot hang the crash handler.
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static SharedPreferences getPrefs(Context context) {
